The production viewpoint's realization button always offers the plain realization plus the same seven variants: especifica, valida, produce, desarrolla, prueba, mantiene and disena, in a fixed order. A viewpoint built on it for a narrower process cannot offer only the verbs that apply, or put them in a different order, without copying the whole toolbar. Viewpoints should be able to choose which realization variants appear and in what order. The plain realization stays first. Mistakes in that choice, such as an unknown or repeated variant, should fail clearly while the bar is being built. The default bar must stay exactly as it is.

Today the realization group is built by a private helper, crearPaquetesDeRealizacion. It creates eight Paquete objects one after another. Each uses the same path prefix "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/", a hard-coded image name and a hard-coded tooltip key. It then returns them in a literal array, with the plain realization at index 0. llenarBarraDeArtefactos passes that array to ponerBotonMultipleEnLaBarra together with 0 and true. Nothing in this flow takes input from the viewpoint. Every frame of this class gets exactly those eight entries in exactly that order.

That rigidity is the gap. The class is a MarcoGrafico subclass whose job is to decide what the artefact bar offers and to supply the rule used when attaching elements. A viewpoint derived from it, for example one that only covers testing or maintenance activities, could sensibly want just "prueba" and "mantiene" next to the plain realization. Today such a subclass would have to override llenarBarraDeArtefactos completely. That means repeating every structural and interaction button just to change one group. The helper is private, so it cannot be overridden on its own either.

I want a protected hook that returns the tooltip keys of the variants to offer, in display order. The helper should build its packages from whatever that hook returns. The default implementation returns all seven keys in today's order, so the bar of this class does not change. Subclasses override the hook to drop or reorder variants. The plain realization is not part of the list. It always stays at index 0, because it is the one that uses the one-argument FabricaDeRealizacion, and the 0 passed to ponerBotonMultipleEnLaBarra probably refers to that first package. Keeping it fixed means that argument stays correct whatever a subclass chooses.

To build a package from a key alone, the helper needs the image file for each variant. I considered deriving it by capitalising the key and prefixing "realizacion". That works for all seven names here, from "especifica" to "realizacionEspecifica.png" and from "disena" to "realizacionDisena.png". But it ties image naming to tooltip keys by convention only. The next variant with an irregular file name would break silently. So I put an explicit two-column table in the class: a private static String[][] of key and image pairs, in the current order. The default hook reads the key column of this table, so the default order lives in one place. A small private lookup finds the image for a key.

This also answers what happens with a key the viewpoint does not know. The lookup throws an IllegalArgumentException with the message "Variante de realizacion desconocida: " followed by the key. I run the lookup before reading the tooltip. Otherwise a typo would surface as whatever the shared tooltip texts throw for a missing key, probably a MissingResourceException, which would point at the wrong cause. A null entry falls through the same path: equals against null never matches, so it produces the same exception with "null" in the text.

Repeated keys are the other likely mistake. Two identical entries would give two indistinguishable items in the multiple button. When adding each variant, the helper checks it against the earlier ones and throws an IllegalArgumentException with "Variante de realizacion repetida: " and the key. The lists are at most a handful of entries long, so a nested loop is clearer than bringing in a set and a new import. An earlier null cannot reach this comparison, because the image lookup would already have thrown for it.

An empty array is legitimate. It means the viewpoint wants only the plain realization, and the helper then returns a one-element array. I do not add a guard for a null array. The hook's contract is to return an array, and the default never returns null.

There is one small behavioural detail inside each package. Today every variant line calls getTooltip twice with the same key: once for the FabricaDeRealizacion label and once for the button tooltip. The loop reads the key once into a local and passes the same string to both. The comment already promises that the label and the tooltip are the same string. Reading once keeps that promise true by construction and does not change any value.

For the default case the result is identical. Under the present lines the array holds realizacion.png with "Realizacion", then realizacionEspecifica.png, realizacionValida.png, realizacionProduce.png, realizacionDesarrolla.png, realizacionPrueba.png, realizacionMantiene.png and realizacionDisena.png with their own keys. Under the new lines the default hook returns the seven keys in that same order, the table maps them to the same files, and the array has the same eight packages in the same positions. Now take a subclass returning {"prueba", "produce"}. Today that is not expressible at all. With the change the array has three entries: realizacion.png, then realizacionPrueba.png labelled by "prueba", then realizacionProduce.png labelled by "produce". A subclass returning {"revisa"} makes llenarBarraDeArtefactos throw "Variante de realizacion desconocida: revisa" while the bar is being built.

Several comments become false and have to follow. The file header says "The eight realization variants are not separate buttons". It now needs to say that the variants are eight by default and that the viewpoint chooses them. The helper's doc says it "Builds the eight packages". The trailing comment lists element 0 followed by the seven named variants in a fixed order. The comment at the call site in llenarBarraDeArtefactos should also mention that the packages follow the viewpoint's choice. The class javadoc gets a sentence pointing subclasses at the hook, since that is the name they must override.

Nothing else in the class changes. The structural, informational and interaction buttons, the separator, the SWT.CHECK style and getRegla stay as they are. Callers that create the class with the no-argument constructor, as the framework viewpoint does, still get the full bar. Tests that open this viewpoint by class and read its pizarra are unaffected, because the pizarra is read from the frame and not from the realization group.

A test should pin down three things. First, the default bar of this class still yields eight realization packages in the current order, or at least the default hook returns the seven keys in the order especifica, valida, produce, desarrolla, prueba, mantiene, disena. Second, a small anonymous subclass that overrides the hook with a subset gets a shorter group with the plain realization first. Third, an unknown key and a repeated key each raise IllegalArgumentException while the bar is filled. The existing viewpoint tests probably already open each viewpoint, so adding the subset case next to them seems natural.

@@ -2,9 +2,10 @@
  * Builds the artefact toolbar of a MarcoGrafico frame and supplies the rule used when attaching
  * elements. Each button couples a ReglaDeCreacion with a ComandoDeCreacion that is bound to the
  * frame's pizarra and to one element factory. Its image comes from the shared RENLEVIO album and
- * its tooltip is read by key from the shared tooltip texts. The eight realization variants are not
- * separate buttons: they are packed as Paquete objects and added together as one multiple button
- * at the end of the bar. The frame's pizarra and barras container are read directly from it, so
+ * its tooltip is read by key from the shared tooltip texts. The realization variants (eight by
+ * default, chosen by the viewpoint) are not separate buttons: they are packed as Paquete objects
+ * and added together as one multiple button at the end of the bar. The frame's pizarra and barras
+ * container are read directly from it, so
  * both must be in place when llenarBarraDeArtefactos runs.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.puntosDeVista;
@@ -37,10 +38,25 @@
 /**
  * Production viewpoint frame: fills the artefact toolbar with creation buttons for the RENLEVIO
  * structural, informational and static-interaction elements, and supplies the rule set used when
- * attaching elements.
+ * attaching elements. Subclasses choose which realization variants the bar offers, and in what
+ * order, by overriding getVariantesDeRealizacion.
  */
 public class PuntoDeVistaDeProduccion extends MarcoGrafico
 {
+	/**
+	 * Realization variants known to this viewpoint, in their default order. Each row holds the
+	 * tooltip key of the variant and the image file drawn for it.
+	 */
+	private static final String[][] VARIANTES_DE_REALIZACION = {
+		{"especifica", "realizacionEspecifica.png"},
+		{"valida", "realizacionValida.png"},
+		{"produce", "realizacionProduce.png"},
+		{"desarrolla", "realizacionDesarrolla.png"},
+		{"prueba", "realizacionPrueba.png"},
+		{"mantiene", "realizacionMantiene.png"},
+		{"disena", "realizacionDisena.png"}
+	};
+	
 	public PuntoDeVistaDeProduccion()
 	{
 		super();
@@ -64,27 +80,64 @@
 	}
 
 	/**
-	 * Builds the eight packages for the realization multiple button. All of them share the same
-	 * pizarra and differ only in image file, tooltip key and the factory's second argument.
+	 * Tooltip keys of the realization variants offered after the plain realization, in the order
+	 * they appear in the multiple button. By default all seven known variants are offered;
+	 * subclasses override this to offer fewer of them or to reorder them. Every key must be one of
+	 * the known variants and may appear only once; an empty array leaves only the plain realization.
+	 */
+	protected String[] getVariantesDeRealizacion()
+	{
+		String[] claves = new String[VARIANTES_DE_REALIZACION.length];
+		for (int i = 0; i < VARIANTES_DE_REALIZACION.length; i++)
+		{
+			claves[i] = VARIANTES_DE_REALIZACION[i][0];
+		}
+		return claves;
+	}
+
+	private String getImagenDeVariante(String clave)
+	{
+		for (String[] variante : VARIANTES_DE_REALIZACION)
+		{
+			if (variante[0].equals(clave))
+			{
+				return variante[1];
+			}
+		}
+		throw new IllegalArgumentException("Variante de realizacion desconocida: " + clave);
+	}
+
+	/**
+	 * Builds the packages for the realization multiple button: the plain realization followed by
+	 * one package per variant returned by getVariantesDeRealizacion (eight packages by default).
+	 * All of them share the same pizarra and differ only in image file, tooltip key and the
+	 * factory's second argument. An unknown or repeated variant key raises
+	 * IllegalArgumentException.
 	 */
 	private Paquete[] crearPaquetesDeRealizacion(Pizarra pizarra)
 	{
 		String ruta="AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
-		// The plain realization uses the one-argument factory. Every other variant below also
-		// passes its own tooltip text to FabricaDeRealizacion, so the label given to the factory
-		// and the button's tooltip are the same string.
-		Paquete packCreacionRealizacion = new Paquete(new ReglaDeCreacion(), ruta+"realizacion.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)),getTooltip("Realizacion"));
-		Paquete packCreacionRealizacionEspecifica = new Paquete(new ReglaDeCreacion(), ruta+"realizacionEspecifica.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("especifica"))),getTooltip("especifica"));
-		Paquete packCreacionRealizacionValida = new Paquete(new ReglaDeCreacion(), ruta+"realizacionValida.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("valida"))),getTooltip("valida"));
-		Paquete packCreacionRealizacionProduce = new Paquete(new ReglaDeCreacion(), ruta+"realizacionProduce.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("produce"))),getTooltip("produce"));
-		Paquete packCreacionRealizacionDesarrolla = new Paquete(new ReglaDeCreacion(), ruta+"realizacionDesarrolla.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("desarrolla"))),getTooltip("desarrolla"));
-		Paquete packCreacionRealizacionPrueba = new Paquete(new ReglaDeCreacion(), ruta+"realizacionPrueba.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("prueba"))),getTooltip("prueba"));
-		Paquete packCreacionRealizacionMantiene = new Paquete(new ReglaDeCreacion(), ruta+"realizacionMantiene.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("mantiene"))),getTooltip("mantiene"));
-		Paquete packCreacionRealizacionDisena = new Paquete(new ReglaDeCreacion(), ruta+"realizacionDisena.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,getTooltip("disena"))),getTooltip("disena"));
-		
-		// The plain realization is element 0, followed by especifica, valida, produce, desarrolla,
-		// prueba, mantiene and disena.
-		return new Paquete[]{packCreacionRealizacion, packCreacionRealizacionEspecifica,packCreacionRealizacionValida,packCreacionRealizacionProduce,packCreacionRealizacionDesarrolla,packCreacionRealizacionPrueba,packCreacionRealizacionMantiene,packCreacionRealizacionDisena};
+		String[] variantes = getVariantesDeRealizacion();
+		Paquete[] paquetes = new Paquete[variantes.length + 1];
+		// The plain realization uses the one-argument factory and is always element 0. Every
+		// variant after it also passes its own tooltip text to FabricaDeRealizacion, so the label
+		// given to the factory and the button's tooltip are the same string.
+		paquetes[0] = new Paquete(new ReglaDeCreacion(), ruta+"realizacion.png",new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)),getTooltip("Realizacion"));
+		for (int i = 0; i < variantes.length; i++)
+		{
+			String clave = variantes[i];
+			String imagen = getImagenDeVariante(clave);
+			for (int j = 0; j < i; j++)
+			{
+				if (variantes[j].equals(clave))
+				{
+					throw new IllegalArgumentException("Variante de realizacion repetida: " + clave);
+				}
+			}
+			String tooltip = getTooltip(clave);
+			paquetes[i + 1] = new Paquete(new ReglaDeCreacion(), ruta+imagen,new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true,tooltip)),tooltip);
+		}
+		return paquetes;
 	}
 	
 	/**
@@ -123,7 +176,8 @@
 		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"tenencia.png"), new ComandoDeCreacion(pizarra, new FabricaDeTenencia(true)),SWT.CHECK,getTooltip("Tenencia"));
 		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"composicion.png"), new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true)),SWT.CHECK,getTooltip("Composicion"));
 		// The realization packages are built anew for each bar, so every frame gets its own
-		// commands bound to its own pizarra.
+		// commands bound to its own pizarra and the variants its viewpoint asks for; index 0 is
+		// always the plain realization.
 		ponerBotonMultipleEnLaBarra(barra, crearPaquetesDeRealizacion(pizarra),0, true);
 		return barra;
 	}
